Both constructors accept the caller's changed-flags bits as their last `int` argument, but that value is thrown away. When the composable is re-invoked, `FavoritesList` and `ListDialog` always receive flags built from the constant 1, as if nothing were known about their arguments. Any stability or static information the original call site had is lost on every recomposition. The handler should keep the caller's flags and forward them, with the usual force bit added, to whichever composable it restarts. The two variant bodies should also be easier to follow than two nearly identical inline branches.

Today each constructor takes a trailing `int i` and never stores it. Variant 0 keeps a string, a modifier, a `Painter` and a float. Variant 1 keeps a list, a float, a `Function1` and a modifier. When `invoke` runs, both branches call `RecomposeScopeImplKt.updateChangedFlags(1)`. So the flags handed to `FavoritesList` or `ListDialog` are always derived from the same constant, whatever the caller passed in. The file's header comment says so too.

That constant is the cause of the gap. The `int` parameter exists precisely to carry the caller's changed bits into the restart. Re-invoking with only bit 1 set discards what the parent composition knew about each argument, for example that a parameter was static or stable. The restarted composable then has to treat every argument as uncertain and may do more work than needed. The fix is to remember `i` and pass `i | 1` into `updateChangedFlags`. The low bit still forces the restarted call, and the caller's bits are kept.

I store the value in a new public final int field, `changed`, next to the existing public final fields, and set it in both constructors. Both constructor signatures stay exactly as they are, so every existing `new StyledTextHandler(...)` call still compiles. Only the value reaching the composables changes, and that change is the point.

While I am in `invoke`, I also want to remove the duplication. Both branches repeat the same three steps: cast `obj` to `Composer`, touch `obj2` via `intValue()`, and compute the flags. I hoist those above the switch and compute `flags` once from `this.changed | 1`. Each branch then delegates to a small private method, `renderFavoritesList` or `renderListDialog`, which does the casts of `target` and `onConfirm` for its own variant. Another option would be to give each variant typed fields instead of the untyped `target` and `onConfirm`. But those fields are public and other code may read them, so I leave their names and types alone. The variant-specific casts stay at the point of use instead. The comment noting that `onConfirm` holds the `Function1` in the dialog branch moves along with that cast.

The switch keeps its shape, with `case 0` and `default`. Variant 1 and any unexpected variant behave as before, both returning `Unit.INSTANCE` after rendering. The `((Number) obj2).intValue()` call stays as well. It still fails with a `ClassCastException` on a non-number second argument, as it does now. It just runs once before the switch instead of once per branch. In the same way, a non-`Composer` first argument now fails before the switch rather than inside a branch. For any argument pair the current code accepts, the result is the same.

Take a caller that builds the favorites variant with `i = 6`. Today `FavoritesList` receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`, since 6 | 1 is 7. How the runtime then normalises those bits is up to `updateChangedFlags`. What matters is that the caller's bits now reach it. A caller that passes `i = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today. So the common case where nothing is known is unchanged. The same holds for the dialog variant with its list and `Function1`.

The header comment now says the flags come from the constant 1, which will no longer be true. I rewrite that sentence to say the flags are built from the value given to the constructor, with bit 1 set. The javadoc on `state` stays accurate and needs no change. No new imports are needed, since `Composer`, `RecomposeScopeImplKt` and the casts already exist in the file.

A test should build each variant with a known `i` and invoke it with a composer. It should check that the flags reaching the composable equal `updateChangedFlags(i | 1)`, and in particular that `i = 0` still yields the old value. It should also check that the `changed` field reports the constructor argument for both constructors. A test that builds a variant-0 handler and invokes it should confirm that `ListDialog` is never touched, and the reverse for variant 1.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables again with a supplied Composer. Variant 0 renders FavoritesList
  * from a string, a modifier, a Painter and a float. Variant 1 renders ListDialog from a list, a
- * float, a Function1 and a modifier. In both branches the changed flags come from the constant 1,
- * and target and onConfirm are untyped so each variant can store its own kinds of value there.
+ * float, a Function1 and a modifier. In both branches the changed flags are built from the value
+ * given to the constructor with bit 1 set, so the caller's flags survive the restart. target and
+ * onConfirm are untyped so each variant can store its own kinds of value there.
  */
 package app.model;
 
@@ -27,6 +28,8 @@
      * ListDialog.
      */
     public final float state;
+    /** The changed flags supplied by the caller; forwarded with bit 1 set on every invoke. */
+    public final int changed;
 
     public StyledTextHandler(String str, Modifier modifier, Painter painter, float f, int i) {
         this.variant = 0;
@@ -34,30 +37,33 @@
         this.modifier = modifier;
         this.onConfirm = painter;
         this.state = f;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Object obj3 = this.target;
-                Object obj4 = this.onConfirm;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                FavoritesScreenKt.FavoritesList((String) obj3, this.modifier, (Painter) obj4, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderFavoritesList(composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Object obj5 = this.target;
-                Object obj6 = this.onConfirm;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this branch onConfirm holds the Function1, not the Painter stored by variant
-                // 0.
-                Dialog.ListDialog((List) obj5, this.state, (Function1) obj6, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderListDialog(composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void renderFavoritesList(Composer composer, int flags) {
+        FavoritesScreenKt.FavoritesList((String) this.target, this.modifier, (Painter) this.onConfirm, this.state, composer, flags);
+    }
+
+    private void renderListDialog(Composer composer, int flags) {
+        // In this branch onConfirm holds the Function1, not the Painter stored by variant 0.
+        Dialog.ListDialog((List) this.target, this.state, (Function1) this.onConfirm, this.modifier, composer, flags);
     }
 
     public StyledTextHandler(List list, float f, Function1 valueCallback, Modifier modifier, int i) {
@@ -66,5 +72,6 @@
         this.state = f;
         this.onConfirm = valueCallback;
         this.modifier = modifier;
+        this.changed = i;
     }
 }
